The service labels and the application title are meant to fall back to the compiled-in defaults whenever the host page does not supply a usable value. Today an entry that is present but empty or only whitespace is taken as is, so the UI shows a blank label instead of the default. When a dictionary is missing entirely, every field's read also fails with its own null-pointer stack trace, which buries the one message that matters. Blank values should count as missing, and an absent dictionary should be reported only once.

The constructor looks up two dictionaries, "ServicesDynamicProperties" and "ExternalLabels", and hands each one to init methods that fill the private label fields. Each field gets its own try block that calls get on the dictionary and prints any exception. After the reads, a row of null checks swaps in the value from I18N.DYNAMIC_CONSTANTS_FALLBACK for every field that is still null. The accessors only return the fields, so whatever the constructor settles on is what the whole UI shows for the life of the instance.

The fallback only triggers on null, and a value can be null for just three reasons: the dictionary reference is null, get threw, or get returned null. A key that the host page defines with an empty or whitespace-only value passes straight through. If a page template sets serviceName to a couple of spaces, perhaps because a deployment wants "the default" and leaves the entry blank, _serviceName becomes that blank string. Every place that shows the service name then shows nothing, and no fallback is ever consulted.

The second weakness is how a missing dictionary is handled. The constructor's own comment says it outright: when getDictionary throws, the reference stays null and each init method hits a NullPointerException inside every try block. That is four failures for the generic names, ten for the gsa, gsm, gsc, esm and lus names, and one for the title, each printed with a full stack trace. They come on top of the trace already printed for the failed lookup. The real cause is reported once at the top, then buried under fifteen traces that say nothing new. The code also uses an exception as control flow for a case it fully expects.

Both problems come from doing the same job, reading one key and judging whether the result is usable, in fifteen separate copies. I want one private static method that takes the dictionary and the key and returns either a usable value or null. It returns null straight away when the dictionary is null. Otherwise it calls get inside a try and prints any failure as today. Finally it returns null when the value is null or trims to nothing. Each init method then shrinks to one assignment per field.

The helper returns null rather than taking the fallback as a third argument. I considered passing the fallback in, which would let the null-check rows go too. But that evaluates the fallback method eagerly for every field, including the ones the page supplies. In the older module, I18N builds DYNAMIC_CONSTANTS with a plain new inside a static field initializer, and DYNAMIC_CONSTANTS_FALLBACK is probably another static field of the same class. Whether it is already set at that point depends on declaration order, which I would still have to check. Today the fallback is touched only when a value is actually missing. Returning null and keeping the existing fallback rows preserves that timing exactly and leaves those rows untouched.

I keep printing the exception when get fails on a dictionary that does exist. A missing key in a present dictionary is the situation the existing javadoc describes, since Dictionary.get throws for an unknown key, and it most likely means a typo on the host page. That trace is useful and stays one per key, as now. Only the null-dictionary case goes quiet inside the helper, because the constructor has already printed the lookup failure for it.

For the blank test I use value.trim().length() == 0 rather than comparing against a literal. It treats an empty string and a string of spaces, tabs or newlines alike. A value that is not blank is returned as it stands, not trimmed. Labels that deliberately carry surrounding spaces therefore render exactly as before, and the only values whose outcome changes are those that are entirely whitespace.

Take a page whose ServicesDynamicProperties defines serviceName as two spaces and gsmName as "Managers". Under the present lines, _serviceName is the two-space string and serviceName() returns it, so the label disappears. _gsmName is "Managers". Under the new lines, the helper sees that the trimmed value is empty and returns null. The fallback row then assigns I18N.DYNAMIC_CONSTANTS_FALLBACK.serviceName(), while _gsmName is still "Managers".

Now take a page with no ExternalLabels dictionary at all. Today getDictionary throws, the trace is printed, externalLabels stays null, and initExternalLabels calls get on null. That NullPointerException is caught and printed, and _appTitle falls back. With the change the lookup trace is printed as before and the helper returns null without calling anything. The title still falls back to I18N.DYNAMIC_CONSTANTS_FALLBACK.appTitle(), and the second trace is gone.

Several comments describe the old mechanism and would become false. The constructor comment speaks of a NullPointerException in each try block and has to say instead that reads of a missing dictionary are skipped. The initServicesNames javadoc says each key has its own try; it should say instead that each key is read on its own, so one failure costs only that value. The comment above the fallback rows lists the ways a field stays null and must gain the blank case. The initExternalLabels javadoc says the call throws on null and the exception is caught, which will no longer happen. The initGidServicesNames javadoc and the comment before its fallback rows remain accurate as they are.

The public surface does not move. Every accessor keeps its name and return type, the constructor keeps its signature, and the dictionary names and key strings stay character for character. A host page that works today gets the same labels, unless it defines a label as blank, and that is the intended change. The line in I18N that creates the instance with new compiles and behaves as before.

The helper needs nothing beyond what the file already uses: the Dictionary type that is already imported, its get method called the same way, and String.trim and String.length. I make it static because it touches no field, which also makes clear that it cannot write into the instance behind the init methods' backs. The field assignments stay in the init methods, in the same order as today, so the order of reads and of printed traces for missing keys is unchanged.

A test should pin down the cases the helper has to distinguish. A null dictionary must produce the fallback for all fifteen accessors. A present key with ordinary text must come through unchanged, including any inner or surrounding spaces. A present key holding an empty string, and one holding only whitespace, must both produce the fallback. An absent key in a present dictionary must produce the fallback as well. Because Dictionary reads from the host page, this belongs in a GWT test with a page script defining the two objects, and it should check at least one field from each init method.

One edge case is a dictionary defined on the page but empty. Every get then throws for the unknown key and each failure is printed, one per field, exactly as now. I leave that alone on purpose: the page did declare the dictionary, so the missing keys are worth reporting rather than silently defaulted. The quiet path is kept for the case the constructor has already reported.

@@ -37,8 +37,8 @@
 
     public I18NDynamicConstants() {
         // Stays null if the lookup throws, as Dictionary.getDictionary does when the page defines
-        // no such dictionary. The init methods then hit a NullPointerException inside each try
-        // block, and every value falls back to the compiled constant.
+        // no such dictionary. The init methods then skip every read of it without raising
+        // anything further, and every value falls back to the compiled constant.
         Dictionary servicesDynamicProps = null;
         try {
             servicesDynamicProps = Dictionary.getDictionary("ServicesDynamicProperties");
@@ -62,41 +62,18 @@
     }
 
     /**
-     * Reads the four generic service labels. Each key has its own try, so one missing key
-     * (Dictionary.get throws for an unknown key) loses only that value and does not skip the
-     * remaining reads.
+     * Reads the four generic service labels. Each key is read on its own through readValue, so
+     * one missing key (Dictionary.get throws for an unknown key) loses only that value and does
+     * not skip the remaining reads.
      */
     private void initServicesNames( Dictionary servicesDynamicProps ) {
-        try {
-            _serviceName = servicesDynamicProps.get("serviceName");
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            _serviceInstanceName = servicesDynamicProps.get("serviceInstanceName");
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            _servicesName = servicesDynamicProps.get("servicesName");
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            _serviceInstancesName = servicesDynamicProps.get("serviceInstancesName");
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        // A field is still null here after a failed read, a null dictionary or a null value; the
-        // matching fallback constant fills it.
+        _serviceName = readValue( servicesDynamicProps, "serviceName" );
+        _serviceInstanceName = readValue( servicesDynamicProps, "serviceInstanceName" );
+        _servicesName = readValue( servicesDynamicProps, "servicesName" );
+        _serviceInstancesName = readValue( servicesDynamicProps, "serviceInstancesName" );
+
+        // A field is still null here after a failed read, a null dictionary, a null value or a
+        // value holding only whitespace; the matching fallback constant fills it.
         if ( _serviceName == null )
             _serviceName = I18N.DYNAMIC_CONSTANTS_FALLBACK.serviceName();
         if ( _serviceInstanceName == null )
@@ -112,75 +89,17 @@
      * instance names. Each dictionary key is the field name without its leading underscore.
      */
     private void initGidServicesNames( Dictionary servicesDynamicProps ) {
-        try {
-            _gsaName = servicesDynamicProps.get("gsaName" ) ;
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            _gsmName = servicesDynamicProps.get("gsmName" ) ;
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            _gscName = servicesDynamicProps.get("gscName" ) ;
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            _esmName = servicesDynamicProps.get("esmName" ) ;
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            _lusName = servicesDynamicProps.get("lusName" ) ;
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            _gsaInstancesName = servicesDynamicProps.get("gsaInstancesName" ) ;
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            _gsmInstancesName = servicesDynamicProps.get("gsmInstancesName" ) ;
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            _gscInstancesName = servicesDynamicProps.get("gscInstancesName" ) ;
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            _esmInstancesName = servicesDynamicProps.get("esmInstancesName" ) ;
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
-
-        try {
-            _lusInstancesName = servicesDynamicProps.get("lusInstancesName" ) ;
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
+        _gsaName = readValue( servicesDynamicProps, "gsaName" );
+        _gsmName = readValue( servicesDynamicProps, "gsmName" );
+        _gscName = readValue( servicesDynamicProps, "gscName" );
+        _esmName = readValue( servicesDynamicProps, "esmName" );
+        _lusName = readValue( servicesDynamicProps, "lusName" );
+
+        _gsaInstancesName = readValue( servicesDynamicProps, "gsaInstancesName" );
+        _gsmInstancesName = readValue( servicesDynamicProps, "gsmInstancesName" );
+        _gscInstancesName = readValue( servicesDynamicProps, "gscInstancesName" );
+        _esmInstancesName = readValue( servicesDynamicProps, "esmInstancesName" );
+        _lusInstancesName = readValue( servicesDynamicProps, "lusInstancesName" );
 
 
         // The fallbacks run only after all ten reads, so a failed read never blocks the fallback
@@ -217,16 +136,11 @@
     }
 
     /**
-     * Reads appTitle from the ExternalLabels dictionary. If that dictionary was not found, the
-     * call throws on null, the exception is caught, and the fallback title is used.
+     * Reads appTitle from the ExternalLabels dictionary. If that dictionary was not found, or the
+     * title is missing or blank, the fallback title is used.
      */
     private void initExternalLabels( Dictionary externalLabels ){
-        try {
-            _appTitle = externalLabels.get("appTitle");
-        }
-        catch ( Exception e ) {
-            e.printStackTrace();
-        }
+        _appTitle = readValue( externalLabels, "appTitle" );
 
         if ( _appTitle == null )
         {
@@ -235,6 +149,30 @@
     }
 
     /**
+     * Returns the value of key in the given dictionary, or null when the dictionary was not
+     * found, the key cannot be read, or the value is null or holds only whitespace. A null result
+     * leaves the field to its fallback constant. A failed read from a dictionary that exists is
+     * still printed, since a missing key there usually points to a mistake on the host page.
+     */
+    private static String readValue( Dictionary dictionary, String key ) {
+        if ( dictionary == null )
+            return null;
+
+        String value = null;
+        try {
+            value = dictionary.get( key );
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+        }
+
+        if ( value == null || value.trim().length() == 0 )
+            return null;
+
+        return value;
+    }
+
+    /**
      * The accessors return values fixed in the constructor and never re-read the page
      * dictionaries, so later changes to the page take effect only in a new instance.
      */
